A fragment instance that is removed and later attached again keeps its view, but the rest of it is dead: no bus events arrive, timers never tick, every new subscription is cancelled on arrival, and getBaseActivity may return the old host. The screen looks alive and never updates.

Attaching again should bring back registered events and started timers, report the new host and accept subscriptions. Timers should carry on counting, one period after attaching if they have already ticked. Event classes or timers requested while detached should wait for the next attach. Other cancelled subscriptions stay cancelled. A first attach behaves as today.

The fragment treats its view and its wiring differently over time. onCreateView keeps rootView when the view is recreated, and its comment says that configuration, binding, event subscription and init run only for the first inflation. onDetach tears the wiring down for good. An instance that is removed and added again therefore gets its old view back with nothing behind it.

Three separate things stay broken after a detach. The first is events. onDetach unregisters every class from RxBus but leaves the old observables in providers. When ensureProvider is called again for the same class, it finds a non-null observable and does nothing, so even a subclass that asks again cannot recover. The second is subscriptions, which is a final CompositeSubscription that onDetach unsubscribes. As its comment admits, anything added later is unsubscribed immediately. The third is timers, which go through addSubscription and share that fate.

The host reference is a quieter case. The view creation code sits behind the rootView check, and the comment on the method says later calls just return the same view. If the instance moves to a new activity, for example as a retained fragment, getBaseActivity probably still hands out the previous one. Waking up events and timers while that reference is stale would make matters worse, so it has to be refreshed in the same step.

The obvious alternative is to drop rootView on detach so that everything runs again from the start. I reject it because it throws away the state the class deliberately keeps, and it would run initData and initViews twice on one instance, which subclasses have probably never been written for. Another alternative is to swap in a new CompositeSubscription at the end of onDetach. That would let a late network callback add a live subscription to a fragment that may never come back, so the present protection has to last for as long as the fragment is detached.

So the renewal belongs in onAttach. I add a detached flag, set in onDetach and cleared in onAttach, and do the recovery only when the flag was set. On a first attach the override calls super and nothing more, so ordinary fragments take the same path as before. I use the Activity overload because the support library calls it in old releases and still calls it, as deprecated, in newer ones, hence the suppressed warning. Doing this in onAttach rather than onCreateView also means that a subscription added in a subclass's onCreate is accepted.

For events I need to remember which classes were wanted without holding dead observables. The map already has the right keys, so onDetach sets each value to null after unregistering it. A null value then means "wanted, not on the bus", and the existing null check in ensureProvider handles it. Recovery simply calls ensureProvider for each key, which registers a fresh observable and, because providersSubscribed stays true once the view has existed, subscribes onEvent at once.

Two details matter there. Setting a value on an existing HashMap entry is not a structural change, so doing it during the traversal in onDetach is safe. During recovery, however, a subscription might deliver something straight away, and onEvent could register a further class, so I walk a copy of the key set. As ensureProvider skips classes that already have an observable, a class handled early in that way is not registered twice.

ensureProvider also has to behave while detached. Now that the values are null, a late call would otherwise register on the bus with nothing to unregister it if the fragment never returns. With the flag set it only records the class, and the next attach does the registration. Before the first attach the flag is false, so a class registered right after construction still goes to the bus immediately, as it does today.

Take a fragment that has registered BlankEvent. PersonalProfileFragment calls ensureProvider for that class, probably from configure, which will not run a second time. Under the present lines, after remove and add, providers still maps BlankEvent to the unregistered observable and a posted event should never reach onEvent. Under the new lines the value is null after detach, attaching replaces it with a fresh observable, and the next posted event reaches onEvent. Events posted in between are lost, and I do not try to replay them.

Timers need their own memory because a cancelled subscription cannot be started again. startTimer returns nothing, so no caller holds a handle with which to stop a timer; its life is entirely governed by attach and detach. That makes it reasonable to keep every started timer in a list and restart the lot on attach. Each one holds its delay, period and callback, plus the number of the next tick. Subscriptions passed to addSubscription directly are different: the fragment has no recipe for them, so they stay cancelled and the subclass has to make new ones.

The numbering should carry on rather than return to 0, since the view and the fields of the fragment survive and a countdown driven by the tick would otherwise jump back. Take startTimer(0, 1000, callback) that has delivered 0, 1 and 2 when the fragment is detached. Today attaching again yields no further call. With the change, nextTick is 3, the interval waits 1000 ms, its own tick 0 is shifted by firstTick, and the callback receives 3, then 4. A timer with delay 5000 that was detached before its first tick still has nextTick 0, so it waits the full 5000 ms and then delivers 0.

I advance nextTick before invoking the callback. If a callback itself removes the fragment, the tick it is handling is already counted and does not repeat after the next attach. onBackpressureDrop stays in the chain, and because the count derives from the interval's value, a dropped tick leaves a gap exactly as it does now. A timer requested while detached is only listed and begins on attach, which matches what happens to event classes.

One consequence needs checking in subclasses. If one starts a timer from a callback that runs on every attach, such as onActivityCreated, its earlier timer now resumes beside the new one. Up to now the fresh one was cancelled on arrival, so nothing ticked at all. Starting timers once per instance is the sound pattern here, and the method comment should state that a timer survives reattachment.

Tests should attach, detach and attach one instance and check that an event arrives exactly once, that ticks 0, 1, 2 are followed by 3, and that getBaseActivity returns the second host, or null if that host is not a BaseActivity. They should also confirm that a subscription added between detach and attach is unsubscribed at once while one added after attaching stays live. A second full detach and attach cycle is worth including, because it would reveal doubled timers or observables left on the bus. A plain first attach should show a single registration and unchanged tick numbers.

@@ -5,10 +5,13 @@
  * initViews in that order. onActivityCreated and setUserVisibleHint both feed lazyLoad, which
  * fires onFirstVisible and onLazyLoad once. It fires at onActivityCreated unless a hint came
  * first, in which case it fires on the second call. onDetach unregisters events and cancels the
- * subscriptions added through addSubscription.
+ * subscriptions added through addSubscription, timers included. When the same instance is attached
+ * again, onAttach registers the events anew, lets the timers carry on and accepts subscriptions
+ * again.
  */
 package com.evlelix.group.common.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,9 +59,23 @@
     private BaseActivity activity;
 
     //注册的事件源
+    // A null value marks a class that is wanted but not on the bus, because the fragment is
+    // detached.
     private HashMap<Class, Observable<Object>> providers;
 
     private boolean providersSubscribed;
+
+    /**
+     * Every timer ever started. They stay listed after onDetach so that attaching again can
+     * restart them.
+     */
+    private final List<TickTimer> timers = new ArrayList<>();
+
+    /**
+     * True from onDetach until the next onAttach. It is false before the first attach, so event
+     * classes registered that early go to the bus at once.
+     */
+    private boolean detached;
 
     public BaseActivity getBaseActivity() {
         return activity;
@@ -130,10 +149,42 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+
+        // Only an instance that was detached before has anything to bring back.
+        if (detached) {
+            detached = false;
+            activity = host instanceof BaseActivity ? (BaseActivity) host : null;
+            resumeAfterDetach();
+        }
+    }
+
+    /**
+     * Undoes what onDetach tore down. Subscriptions added directly through addSubscription cannot
+     * be restarted and stay cancelled, but new ones are accepted from here on.
+     */
+    private void resumeAfterDetach() {
+        subscriptions = new CompositeSubscription();
+
+        if (providers != null) {
+            // Works on a copy, because onEvent may register further classes meanwhile.
+            for (Class clazz : new ArrayList<>(providers.keySet())) {
+                ensureProvider(clazz);
+            }
+        }
+
+        for (TickTimer timer : timers) {
+            timer.start();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept when the view is recreated, so configuration, binding, event
         // subscription and init run only for the first inflation, and later calls return the same
-        // view.
+        // view. Events and timers of an instance attached again are resumed by onAttach.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
 
@@ -205,19 +256,23 @@
         //取消消息订阅
         if (providers != null && providers.size() > 0) {
             // Unregisters each event class with its own observable, then cancels added
-            // subscriptions, so events and timers stop at detach rather than at destroy.
+            // subscriptions, so events and timers stop at detach rather than at destroy. The
+            // classes stay in the map without an observable, for onAttach to register again.
             Stream.of(providers).forEach(e -> {
                 Observable<Object> v = e.getValue();
                 RxBus.getInstance().unregister(e.getKey(), v);
+                e.setValue(null);
             });
         }
+        detached = true;
         unsubscribeAll();
     }
 
     /**
-     * After onDetach unsubscribes it, anything added later is unsubscribed immediately.
-     */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+     * After onDetach unsubscribes it, anything added later is unsubscribed immediately, until the
+     * next onAttach puts a fresh one in its place.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private void unsubscribeAll() {
         subscriptions.unsubscribe();
@@ -354,7 +409,8 @@
 
     /**
      * Registers each event class at most once. Classes stored before the view exists are
-     * subscribed by onCreateView, and later ones are subscribed here.
+     * subscribed by onCreateView, and later ones are subscribed here. Classes asked for while the
+     * fragment is detached are only noted, and the next onAttach registers them.
      */
     public void ensureProvider(Class clazz) {
         if (providers == null) {
@@ -364,6 +420,11 @@
         Observable<Object> observable = providers.get(clazz);
 
         if (observable == null) {
+            if (detached) {
+                providers.put(clazz, null);
+                return;
+            }
+
             Observable<Object> r = RxBus.getInstance().register(clazz);
             providers.put(clazz, r);
             if (providersSubscribed) {
@@ -375,13 +436,15 @@
     /**
      * Passes ticks 0, 1, 2 and so on to the callback, first after delay ms and then every period
      * ms. Ticks the callback cannot keep up with are dropped, and the timer runs until onDetach
-     * cancels it.
+     * cancels it. Attaching the same instance again resumes the timer, so start it once per
+     * instance. A timer started while detached begins at the next onAttach.
      */
     public void startTimer(int delay, int period, Action1<Long> callback) {
-        addSubscription(Observable.interval(delay, period, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(callback));
+        TickTimer timer = new TickTimer(delay, period, callback);
+        timers.add(timer);
+        if (!detached) {
+            timer.start();
+        }
     }
 
     public void startInterval(int delay, int period, Action1<Long> callback) {
@@ -389,6 +452,50 @@
     }
 
     /**
+     * A timer that can be started again after onDetach cancelled it, and then goes on with the
+     * number after the last tick it delivered.
+     */
+    private final class TickTimer implements Action1<Long> {
+
+        private final int delay;
+
+        private final int period;
+
+        private final Action1<Long> callback;
+
+        /**
+         * Added to the ticks of the running interval, which always count from 0.
+         */
+        private long firstTick;
+
+        private long nextTick;
+
+        TickTimer(int delay, int period, Action1<Long> callback) {
+            this.delay = delay;
+            this.period = period;
+            this.callback = callback;
+        }
+
+        void start() {
+            firstTick = nextTick;
+            // The initial delay applies only until the first tick has been delivered.
+            int firstDelay = nextTick == 0 ? delay : period;
+            addSubscription(Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(this));
+        }
+
+        @Override
+        public void call(Long tick) {
+            long current = firstTick + tick;
+            // Counted first, so a callback that detaches the fragment does not see it again.
+            nextTick = current + 1;
+            callback.call(current);
+        }
+    }
+
+    /**
      * The two switch sets go to the two configure overloads, and binding needs enabled in both.
      */
     public static final class FragmentConfig extends Switches {
